The scroll direction callbacks of our RecyclerView are too nervous. A single pixel of movement the other way counts as a change of direction, so a slightly unsteady finger fires onDownScroll and onUpScroll in quick alternation, and anything shown or hidden from them flickers. A screen should be able to choose how many pixels the list must really travel the other way before the change is reported, and to read that distance back. A negative distance should count as none. Lists that choose nothing must get exactly the callbacks they get today.

The direction listener decides purely on the sign of dy. In onScrolled, a positive dy fires onUpScroll when nothing has been reported yet or when dyOld is negative, and a negative dy mirrors that with onDownScroll. The size of the movement plays no part, so a dy of -1 weighs as much as a dy of -200. That is the whole cause of the nervousness: the state remembers which way the last report went, but not how far the list has moved since.

Take a slow drag that delivers dy values 30, -1, 2, -1, 5. Under the present conditions the first value reports up, -1 reports down, 2 reports up, the next -1 reports down and 5 reports up. That makes five callbacks for what the user feels as one movement in one direction. A typical use of such callbacks is probably to hide and show a bar or a button, and there each of those reversals would start an animation that the next one cancels.

A listener could filter this itself only with difficulty. IScrollListener passes no distance, just the two events, so an implementer would need a second scroll listener to measure travel and would then have to reconcile two views of the direction. The measuring belongs where dy already arrives, next to dyOld and isSlidingToLast, and the screen should only have to say how much travel it cares about.

The simplest filter would be to ignore any single dy smaller than the chosen distance. I reject that because dy is the movement of one scroll event, not of a gesture. A slow but deliberate drag may consist entirely of events of three or four pixels, and with a distance of 24 it would never be reported at all, however far it went. The quantity to compare has to be accumulated across events.

Accumulating raises the question of what a small wobble does to the sum. Restarting from zero whenever the sign flips is tempting, but it punishes the same unsteady finger I want to tolerate: a steady reverse drag with a stray pixel in it would keep starting over. So I keep a net sum, pendingDistance, where a stray pixel only takes back what it actually moved.

The net sum needs one bound. If the list has reported up and then travels another 2000 pixels up, the user should not have to come back 2000 pixels before a reversal is noticed. Once a direction has been reported, I therefore clamp pendingDistance so that it never takes the sign of dyOld: Math.min with 0 when dyOld is positive, Math.max with 0 otherwise. It then measures the way back from the furthest point reached, which is the distance a person would have in mind.

Before the first report there is no direction to clamp against, so the sum simply runs freely and whichever side first reaches the distance wins. The distance thus applies to the very first callback too, not just to later reversals. I think that is right, since the opening pixels of a touch are where a finger is least decided, but it deserves a sentence in the documentation of the setter because someone may expect the first movement to be exempt.

The default has to reproduce the present rule exactly, and 0 does. With a threshold of 0 the first non-zero dy makes the sum non-zero and fires. After that, a dy with the sign of dyOld is clamped back to 0 and stays silent, while a dy of the other sign leaves a non-zero sum and fires at once. The helper explicitly demands a non-zero sum, because a plain comparison of 0 with a threshold of 0 would otherwise fire on every event in the reported direction.

With a threshold of 24, the earlier values 30, -1, 2, -1, 5 give one callback: 30 reports up, the sum goes to -1, is clamped to 0 by the 2, goes to -1 again and is clamped to 0 by the 5. For a real reversal, take 30, -10, 1, -10, -6. After the report at 30 the sum runs -10, -9, -19, -25, so onDownScroll comes at the -6. The present conditions would report down at the first -10, up at the 1 and down again at the second -10.

I also want to be sure that the callback chosen from the sign of dy always agrees with the sign of the sum. Between events the sum is either 0 or smaller in size than the threshold. An event that moves it against its own sign can only reach the threshold by crossing zero, and then the sum has the sign of dy. That argument depends on the threshold not shrinking underneath a sum already collected, so setting the distance clears pendingDistance. A change in mid-scroll costs at most a fresh measurement from the current position.

Changing the distance should not forget the direction already reported. If dyOld and isSlidingToLast were reset as well, the next movement could repeat a callback the listener has already had. Leaving them alone means the listener still hears strictly alternating directions. For a negative argument I use Math.max with 0 rather than an exception: a negative distance has an obvious harmless meaning here, namely no waiting, and the getter then returns the value that is really in force.

I do not clear the sum when the list comes to rest. Two short drags of 15 pixels the same way do move the content by 30, and with a distance of 24 the second should report. Clearing at idle would tie the result to how often the finger lifts rather than to where the list is. The listener may also still be null; the tracking runs regardless, as it does now, and only the call itself is guarded.

The unit is pixels, because that is what dy is in, and the setter says so. A screen that thinks in density-independent units converts before calling. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so I leave it for another time. The header comment, the note on dyOld and the worked example in onScrolled all describe the sign-only rule and need to match the new one, and the two interface methods should mention that a report can be held back.

Tests should pin the default first: 5, 3, -2, -4, 6 must give up at 5, down at -2 and up at 6. With a threshold of 8, the same values should give only onUpScroll, at the 3, since the sum then goes -2, -6 and back to 0. Beyond that I would check a reversal that lands exactly on the distance, which must fire, one that stops a pixel short, which must not, a negative argument read back as 0, and a distance changed halfway through a reversal.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView subclass with two scroll behaviors. Every instance attaches a listener in its
  * constructor that reports scroll direction to an optional IScrollListener. That listener fires
- * once per change of direction rather than on every scroll event, keeping its state in dyOld and
- * isSlidingToLast. Calling initImageAutoLoad adds a second listener, which pauses Glide image
- * requests while the list is dragged or settling and resumes them when it stops.
+ * once per change of direction rather than on every scroll event, keeping its state in dyOld,
+ * isSlidingToLast and pendingDistance. By default one pixel the other way is a change of
+ * direction; setDirectionThreshold makes the listener wait for a longer distance. Calling
+ * initImageAutoLoad adds a second listener, which pauses Glide image requests while the list is
+ * dragged or settling and resumes them when it stops.
  */
 package com.weldatra.sdk.base.page;
 
@@ -23,6 +25,12 @@
      * Optional callback; when it is null, direction changes are tracked but nobody is notified.
      */
     private IScrollListener scrollListener;
+
+    /**
+     * Distance in pixels the list has to travel in a new direction before that direction is
+     * reported. With 0 the first pixel is enough.
+     */
+    private int directionThreshold = 0;
 
     public GlideRecyclerView(Context context) {
         this(context, null);
@@ -98,16 +106,40 @@
     }
 
     /**
-     * dyOld keeps the last dy that fired a callback. isSlidingToLast becomes true on the first
-     * callback and is never cleared here, so after that only a change in the sign of dy fires
-     * again.
+     * dyOld keeps the last dy that fired a callback, so its sign is the reported direction.
+     * isSlidingToLast becomes true on the first callback and is never cleared here, so after that
+     * only travel against the sign of dyOld fires again.
      */
     private int dyOld = 0;
     private boolean isSlidingToLast = false;
+
+    /**
+     * Signed net travel that has not led to a callback yet. Before the first callback it is the
+     * plain sum of dy. After that it measures the way back from the furthest point reached in the
+     * reported direction, so it never has the same sign as dyOld.
+     */
+    private int pendingDistance = 0;
 
     private void scrollState(int dy) {
         isSlidingToLast = true;// 正在滑动
         dyOld = dy;
+        pendingDistance = 0;
+    }
+
+    /**
+     * Adds dy to the pending distance and tells whether a new direction has to be reported.
+     * Must be called once for every dy other than 0.
+     */
+    private boolean isDirectionChanged(int dy) {
+        pendingDistance += dy;
+        if (isSlidingToLast) {
+            // Travel in the reported direction is not saved up, otherwise a long scroll would
+            // have to be undone completely before a reversal could be noticed.
+            pendingDistance = dyOld > 0
+                    ? Math.min(pendingDistance, 0)
+                    : Math.max(pendingDistance, 0);
+        }
+        return pendingDistance != 0 && Math.abs(pendingDistance) >= directionThreshold;
     }
 
     /**
@@ -116,6 +148,29 @@
      */
     public void setScrollListener(IScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置触发方向回调所需的最小滚动距离
+     * <p>
+     * The distance applies to the first callback as well as to every later change of direction.
+     * Small movements back and forth are offset against each other. Setting a new distance starts
+     * the measurement again from the current position, but keeps the direction already reported.
+     *
+     * @param directionThreshold distance in pixels; 0, the default, reports a new direction
+     *                           immediately, and negative values are treated as 0
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(directionThreshold, 0);
+        pendingDistance = 0;
+    }
+
+    /**
+     * 获取触发方向回调所需的最小滚动距离
+     * @return distance in pixels, never negative
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     private void addOnScrollListener() {
@@ -129,18 +184,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: dy values 5, 3, -2, -4, 6 fire onUpScroll at 5, onDownScroll at -2 and
-                // onUpScroll at 6. The values 3 and -4 are skipped because dyOld already has the
-                // same sign, and a dy of 0 fires nothing.
+                // Example: with the default threshold of 0, dy values 5, 3, -2, -4, 6 fire
+                // onUpScroll at 5, onDownScroll at -2 and onUpScroll at 6. The values 3 and -4 are
+                // skipped because dyOld already has the same sign, and a dy of 0 fires nothing.
+                // With a threshold of 8 the same values fire only onUpScroll, at 3: the way back
+                // adds up to -6 and is then undone by the final 6.
                 if (dy > 0) {// 向上滚
-                    if (!isSlidingToLast || dyOld < 0) {// 未在滑动或方向反了
+                    if (isDirectionChanged(dy)) {// 未在滑动或方向反了,且距离足够
                         scrollState(dy);
                         if (null != scrollListener) {
                             scrollListener.onUpScroll();
                         }
                     }
                 } else if (dy < 0) {// 向下滚
-                    if (!isSlidingToLast || dyOld > 0) {// 未在滑动或方向反了
+                    if (isDirectionChanged(dy)) {// 未在滑动或方向反了,且距离足够
                         scrollState(dy);
                         if (null != scrollListener) {
                             scrollListener.onDownScroll();
@@ -157,11 +214,13 @@
     public interface IScrollListener {
         /**
          * 向上滚动时回调
+         * Held back until the list has travelled the distance set by setDirectionThreshold.
          */
         void onUpScroll();
 
         /**
          * 向下滚动时回调
+         * Held back until the list has travelled the distance set by setDirectionThreshold.
          */
         void onDownScroll();
     }
